When an asset is missing or cannot be decoded, the image view is left exactly as it was. For a recycled gallery cell, that means it keeps showing the photo from its previous binding, which is misleading. Nothing tells the user that this item has no picture.

Callers should be able to give an optional drawable resource to show when loading fails. It must follow the same rule as a successful load: it only appears while the view's tag still names the asset. Existing callers that pass no fallback must behave exactly as they do today.

Today the task has two outcomes in onPostExecute. If the drawable is non-null and the view's tag still equals assetPath, the drawable goes into the view. Otherwise nothing happens. A failure makes doInBackground return null: the catch for IOException does so, and a null bitmap probably does too. A null result therefore falls into the "nothing happens" branch, whether or not the tag still matches. That is fine when the view was freshly created and is empty. It is wrong when the view is a recycled holder that still displays the picture it was bound to last. That stale picture then stands in for an asset that does not exist.

The gallery binding and the photo viewer both construct the task with just a view and a path. A test also builds one for a missing asset. The two-argument constructor must keep its meaning, so the fallback has to be opt-in. I add a second constructor that takes a drawable resource id, and I have the old constructor delegate to it with 0. Android never hands out 0 as a resource id, so 0 means "no fallback". A two-argument caller then gets exactly today's behaviour. I store the id in a final field next to target and assetPath, consistent with how the class already holds its state.

I considered a different home for this. The binding code could set a placeholder itself before starting the task. That does not help, because it would be overwritten or left alone without regard to the outcome. Only the task knows that loading failed. A listener or callback interface would be more general, but a single resource id covers what a gallery cell needs, and it keeps the change inside this class.

onPostExecute is restructured. It first returns early if the tag no longer equals assetPath. Then it sets the drawable if there is one, or calls setImageResource with the fallback when the id is non-zero. setImageResource is a plain ImageView method, so no import or new dependency is needed. The tag check stays first and applies to both branches. That matters because a recycled view that has moved on to another asset must not get a fallback meant for an older binding.

Failure is still not cached. The catch path returns null directly, and I leave a short comment there to say that the null result is what makes onPostExecute show the fallback. The cache only ever holds real decoded drawables. So a later load of the same path, for example once an asset is added in a newer build, is not blocked by a cached placeholder. The fallback is applied per view and never shared through the cache.

Here are concrete cases. Take a view tagged "photos/missing.jpg" and a task for that path. Opening the asset throws IOException, so doInBackground returns null. Today nothing is set and the view keeps its previous photo. With a non-zero fallback id, the view receives that resource. If the tag has meanwhile been changed to "photos/other.jpg", neither version touches the view. With the two-argument constructor and a matching tag, the result is nothing, exactly as before. A successful load with a matching tag still calls setImageDrawable with the same drawable in every variant.

The header comment and the class documentation describe when the picture reaches the view, so both need a sentence about the fallback and its tag rule. The class documentation should also say that failures never enter the cache. The phrase about a recycled view keeping its last picture stays true for the tag-mismatch case, so it can remain.

A test should cover four cases, run against a missing asset with the view's tag set to that path. First, with a fallback id the view ends up with the fallback drawable. Second, with the two-argument constructor the view's existing drawable is unchanged. Third, with a mismatched tag the fallback is not applied. Fourth, after a failed load the cache holds no entry for the path. The existing missing-asset test keeps passing as written, because it uses the old constructor.

@@ -2,7 +2,8 @@
  * Loads one asset for an image view in two passes. The first reads only the bounds; the second
  * decodes with a sample size chosen from them. The result is stored in the cache passed to
  * execute. The finished drawable reaches the view only if the view's tag still equals the asset
- * path, so the binding code must set that tag before it starts the task.
+ * path, so the binding code must set that tag before it starts the task. If the asset cannot be
+ * opened or decoded, an optional fallback resource is shown instead under the same tag rule.
  */
 package com.mivorio.dev626263.app690063;
 
@@ -20,15 +21,29 @@
 /**
  * Decodes a bundled asset off the main thread, scaled down by powers of two to about the screen's
  * size, and puts it in the cache. The picture goes into the view only while the view's tag still
- * names this asset, so a recycled view keeps the picture it was bound to last.
+ * names this asset, so a recycled view keeps the picture it was bound to last. When a fallback
+ * resource is given and the asset fails to load, that resource is shown instead, so the view does
+ * not go on showing a picture from an earlier binding. Failures are never put in the cache.
  */
 public class ImageLoadTask extends AsyncTask<ImageCache, Void, BitmapDrawable> {
     private final ImageView target;
     private final String assetPath;
+    /** Drawable resource shown when loading fails, or 0 to leave the view as it is. */
+    private final int fallbackResId;
 
     public ImageLoadTask(ImageView target, String assetPath) {
+        this(target, assetPath, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the drawable resource fallbackResId in the view
+     * when the asset is missing or cannot be decoded. Passing 0 keeps the old behaviour of leaving
+     * the view untouched.
+     */
+    public ImageLoadTask(ImageView target, String assetPath, int fallbackResId) {
         this.target = target;
         this.assetPath = assetPath;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -57,6 +72,7 @@
             caches[0].drawables.put(assetPath, drawable);
             return drawable;
         } catch (IOException e) {
+            // A missing asset ends here; onPostExecute shows the fallback, if any, for a null result.
             return null;
         }
     }
@@ -73,8 +89,13 @@
 
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
-        if (drawable != null && assetPath.equals(target.getTag())) {
+        if (!assetPath.equals(target.getTag())) {
+            return;
+        }
+        if (drawable != null) {
             target.setImageDrawable(drawable);
+        } else if (fallbackResId != 0) {
+            target.setImageResource(fallbackResId);
         }
     }
 }
